The feedback list adapter keeps a live reference to whatever list the activity hands it, both when it is constructed and on every refresh. If the activity clears or appends to that list before it calls refresh, the ListView sees a different count than it was told about, which can crash or show wrong rows. The adapter should show only what it was last given.

Today the constructor stores the caller's list straight into `msgList`, and `refreshData` does the same before calling `notifyDataSetChanged`. Its doc comment even says the list is kept by reference and that `getCount` reads its size from then on. `getCount`, `getItem` and `getView` all read `msgList` directly, so the adapter's contents are whatever that list holds at the moment the ListView asks. The activity builds the adapter with a list and later calls `refreshData` with a list, in some paths the same one it passed to the constructor. Any change to that list between those two calls is visible to the ListView without a notification.

The ListView checks that the adapter's count matches what it last saw when it lays out, and it throws an IllegalStateException when the content changed without a notification. Here is an example. The adapter holds the activity's list [A, B] and the ListView has laid out two rows. The activity clears the list and starts filling it again. A layout pass that runs before `refreshData` gets `getCount()` = 0 while the ListView expects 2. That ends in the IllegalStateException, or in an IndexOutOfBounds from `msgList.get(1)` in `getView`. With a copy, the same sequence leaves the adapter at [A, B] and count 2 until `refreshData` is called with the reloaded list, say [C]. The copy then becomes [C], and the notification that follows describes exactly that change.

One option is to document that callers must never touch the list without refreshing. That only makes the contract stricter and leaves the crash one careless line away. Another is to notify from every place the activity mutates the list, but that spreads the fix across the caller. Taking a private snapshot in the adapter fixes it in one spot. Both entry points need it, because the constructor aliases the list just as `refreshData` does. So I route both through a small static helper that copies into a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. The field keeps its type and name, and `getCount`, `getItem` and `getView` read it as before.

Existing calls keep working. Calling `refreshData` with the same list the adapter was built with now copies its current contents and notifies, which is what those callers want. The cost is one shallow copy per refresh. The `FeedBackModel` objects themselves are shared, so edits to an entry's title still show on the next bind, and that is acceptable. The doc comment on `refreshData` becomes false, so I rewrite it to say the list is copied.

A test should build the adapter with a two-entry list, clear the original list, and check that `getCount` is still 2 and `getItem(1)` is still the second entry. It should then call `refreshData` with a one-entry list and check that the count becomes 1.

@@ -17,6 +17,7 @@
 import com.sollero.dldemo.dal.FeedBackModel;
 import com.example.diling_sollero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter{
@@ -29,7 +30,7 @@
 	public TextView title;
    public FeedBackAdapter(FeedBackListActivity context,List<FeedBackModel> msgList,ListView msgListView){
 		this.context = context;
-		this.msgList = msgList;
+		this.msgList = copyOf(msgList);
 		this.listView = msgListView;
 		this.listContainer = LayoutInflater.from(context);
 		
@@ -81,13 +82,22 @@
 	}
 	
 	/**
-	 * The given list is kept by reference and getCount reads its size from then on.
+	 * The given list is copied, so later changes the caller makes to it stay invisible to the
+	 * ListView until refreshData is called again. getCount reads the size of that copy.
 	 */
 	public void refreshData(List<FeedBackModel> listItems){
-		this.msgList = listItems;	
+		this.msgList = copyOf(listItems);	
 		
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a private snapshot of the entries. The ListView must only ever see the data it was
+	 * last notified about, and a shared list could change size without a notification.
+	 */
+	private static List<FeedBackModel> copyOf(List<FeedBackModel> items){
+		return new ArrayList<FeedBackModel>(items);
+	}
+
 
 }
